The puzzle half of the story test can hang or pass for the wrong reason. When the taps in a puzzle swap miss, the swap helper returns straight away as if it had swapped. The loss loop then repeats it without end, because the move count never falls. The pair of pieces picked to "stay misplaced" can also include one that is already home, so every second swap puts it back. A step that does nothing should fail at that step, within the usual time bound. The loss should be reached only through swaps that really leave both pieces misplaced.

The puzzle test drives the board through swapPieces. It waits until the puzzle status is GAME, taps each of the given pieces at its current place on the board, and then waits until the status is neither SWAP nor RESWAP. That last wait is the only check that anything happened, and it is satisfied by a board that never left GAME. If a tap lands wrongly, for example because a scale or offset is off, the status simply stays GAME. The settle wait then returns on its first look, and swapPieces comes back as though a swap had been made.

In the solving pass this only delays the failure. The loop goes on, the puzzle stays unsolved, and the test fails 15 seconds later waiting for the win dialog. The message names the dialog, not the swap that never happened. In the loss half it is worse. The loop there is "while (Dgm.move.limit > 0) swapPieces(p, two)", and nothing else bounds it. If the taps start no swap, no move is spent. Every waitFor inside swapPieces then returns at once because its condition already holds, so the wall-clock bound in waitFor never comes into play. Say ten moves are left and the second tap misses: the limit stays at 10 and the loop runs for ever. The clock bound that guards every other wait in this class does not reach this one.

The first part of the fix is to make swapPieces prove that a swap began. The existing comment already says both SWAP and RESWAP have to be over before the next swap is tapped, so a real swap takes the board out of GAME. I wait for the status to differ from GAME after the taps, and only then run the settle wait. A missed swap now hits waitFor's 15-second bound and fails with "no swap in" and the scene name, at the step that went wrong. This mirrors what swap() does for the match-3 board, where waiting to leave SELECT serves the same purpose.

I considered using the move count as the signal in swapPieces instead, waiting until Dgm.move.limit drops. That would tie the helper to how the puzzle counts moves on every kind of swap, including the one that finishes the puzzle, and I would rather not rest the solving pass on that. The status change is what the helper already relies on. The move count belongs in the loss loop, whose whole premise is that each swap spends a move.

The second problem is the choice of the two pieces for the loss. The condition asks that x and y differ and that neither stands on the other's home (y.mover.x/y against x.mover.sx/sy and the reverse). That guarantees only that the first swap leaves both misplaced. The loop keeps swapping the same two, so they alternate between their present places and each other's. On every even swap x returns to where it stands now. If x is on position now, the even swaps put it home again, which contradicts the comment above the loop.

Take x with home (0,0) standing at (0,0), and y with home (1,0) standing at (2,0). Today's condition accepts them: y is not at (0,0) and x is not at (1,0). The first swap sends x to (2,0) and y to (0,0), both misplaced. The second sends x back to (0,0), its home. If the deal left only such pieces misplaced apart from these, alternating could even complete the puzzle and turn the intended loss into a win.

The right condition for "every swap between them leaves both misplaced" has two parts. Neither piece may be on position now. That covers the even swaps, which return each piece to its present place. Neither piece may stand on the other's home either, which covers the odd swaps. I add the two onPosition checks to the existing pair. I also take the first such pair rather than overwriting two with every match, since nothing depends on which qualifying pair is used.

The selection can also come up empty. Today two[0] then stays null, and the first swapPieces call fails with a null pointer deep inside a tap coordinate. I assert straight after the search that a pair was found, with a message saying no two pieces stay misplaced.

To say "stands on the other's place" once instead of spelling out four field comparisons each time, I introduce a small static predicate next to swapPieces. It takes a piece and a home piece and compares the first's mover.x and mover.y with the second's mover.sx and mover.sy. The solving pass uses exactly that comparison in its inner loop, so I use the predicate there as well. The meaning stays the same, and both halves now read the same relation the same way.

The loss loop itself becomes bounded by its own premise. I keep the last seen move count and swap while it is above zero. After each swapPieces I assert that the limit is now lower than before. A swap that spends nothing fails with "a swap spent no move" instead of spinning. I also assert after each swap that neither of the two pieces is on position, which pins down the property the selection is meant to guarantee. The exit condition is the same as before: the loop stops once the limit reaches 0, and the lose dialog wait and the assertFalse on p.win follow unchanged.

In the solving pass I sharpen the checks too. After each swap of a with the piece standing on a's home, I assert that a is now on position. A swap that was undone through RESWAP, or never happened, then shows up at that piece. After the pass I assert that every piece is on position before waiting for the win dialog. The pass solves the puzzle because a piece put home is never on another piece's home, so no later swap moves it. I write that argument into a comment so the final check reads as expected, not hopeful.

Some edge cases need care. The winning swap takes the board out of GAME and through SWAP to the end of the level, so the new wait for leaving GAME is satisfied there as well. After that swap every remaining iteration finds all pieces home and taps nothing, so no call waits on a board that has gone to the win state. On the last losing swap the board leaves GAME, settles and ends with the limit at 0. The assertion that the limit fell still holds, and the loop exits. The move count is compared as an int, as the existing assertEquals of 18 against Dgm.move.limit already treats it.

What the test should now pin down is clear. Every tapped puzzle swap really starts, or the test fails within the clock bound, naming the swap. Each solving swap puts its piece home, and the puzzle is fully solved before the win dialog is awaited. The loss pair is two misplaced pieces, neither on the other's home. Every swap of that pair spends a move and leaves both misplaced until the moves run out. All the existing assertions on the win, the stars, the score, the lives and the saved progress after the restart stay as they are.

@@ -310,11 +310,22 @@
         assertEquals(4, Dgm.player.life);
     }
 
-    /** Swaps two pieces and waits until they have settled. */
+    /** Whether piece stands on the place that belongs to home, so that home would be on position there. */
+    static boolean at(PuzzlePiece piece, PuzzlePiece home) {
+        return piece.mover.x == home.mover.sx && piece.mover.y == home.mover.sy;
+    }
+
+    /**
+     * Swaps two pieces and waits until they have settled. The taps must start a swap: if they do
+     * not, this fails here rather than returning with the board unchanged and no move spent.
+     */
     void swapPieces(Puzzle p, PuzzlePiece... two) {
         waitFor("puzzle", () -> p.status == Puzzle.GAME);
         // Each piece is tapped at its current place on the board, scaled, plus half a piece.
         for (PuzzlePiece piece : two) tap(p.boardX + piece.mover.x * p.scale + p.w / 2, p.boardY + piece.mover.y * p.scale + p.h / 2);
+        // A swap takes the board out of GAME. Waiting for that keeps a missed tap from passing
+        // the settle wait below at once, while the status is still GAME.
+        waitFor("swap", () -> p.status != Puzzle.GAME);
         // Both SWAP and RESWAP must be over before the next swap is tapped.
         waitFor("pieces settle", () -> p.status != Puzzle.SWAP && p.status != Puzzle.RESWAP);
     }
@@ -325,9 +336,16 @@
         Puzzle p = ((GameScene) Dgm.scene).puzzle;
         waitFor("pieces", () -> p.status == Puzzle.GAME);
         PuzzlePiece[] all = p.pieces.toArray(PuzzlePiece.class);
+        // Each piece in turn is swapped with the one standing on its place. A piece put home this
+        // way never stands on another piece's place, so it stays home, and one pass solves the
+        // puzzle.
         for (PuzzlePiece a : all)
             for (PuzzlePiece b : all)
-                if (!a.onPosition() && b.mover.x == a.mover.sx && b.mover.y == a.mover.sy) swapPieces(p, a, b);
+                if (!a.onPosition() && at(b, a)) {
+                    swapPieces(p, a, b);
+                    assertTrue("piece not home after its swap", a.onPosition());
+                }
+        for (PuzzlePiece a : all) assertTrue("piece left misplaced", a.onPosition());
         waitFor("win dialog", () -> Dgm.winDialog.show);
         Level thirty = Dgm.getLevel(30);
         int stars = thirty.stars, score = thirty.highScore;
@@ -335,16 +353,28 @@
         press(Dgm.winDialog, 0);
         press(Dgm.missionDialog, 0);
         waitFor("a new puzzle", () -> p.status == Puzzle.GAME);
-        // two pieces that a swap leaves both misplaced, swapped until no move is left
+        // Two pieces that every swap between them leaves both misplaced, swapped until no move is
+        // left. The swaps alternate, so the pieces stand on their places of now and on each
+        // other's places in turn: neither may be home now, and neither may stand on the other's
+        // place. The first such pair is taken.
         PuzzlePiece[] two = new PuzzlePiece[2];
         all = p.pieces.toArray(PuzzlePiece.class);
         for (PuzzlePiece x : all)
             for (PuzzlePiece y : all)
-                if (x != y && !(y.mover.x == x.mover.sx && y.mover.y == x.mover.sy) && !(x.mover.x == y.mover.sx && x.mover.y == y.mover.sy)) {
+                if (two[0] == null && x != y && !x.onPosition() && !y.onPosition() && !at(y, x) && !at(x, y)) {
                     two[0] = x;
                     two[1] = y;
                 }
-        while (Dgm.move.limit > 0) swapPieces(p, two);
+        assertTrue("no two pieces that stay misplaced", two[0] != null);
+        // Every swap must spend a move and leave both pieces misplaced; a swap that spent none
+        // would keep this loop going for ever.
+        int moves = Dgm.move.limit;
+        while (moves > 0) {
+            swapPieces(p, two);
+            assertTrue("a swap spent no move", Dgm.move.limit < moves);
+            moves = Dgm.move.limit;
+            assertFalse(two[0].onPosition() || two[1].onPosition());
+        }
         waitFor("lose dialog", () -> Dgm.looseDialog.show);
         assertFalse(p.win);
         // Button 1 of the lose dialog returns to the map.
